The call history cards show the number that was dialled for each call, but the number does nothing when tapped. To call a lead back from this screen, the user has to read the number off the card and type it into the dialer by hand. Tapping the dialled number should open the phone's dialer with that number already filled in, exactly as the card shows it. Rows with no number should stay inert. Screens that should not offer this need a way to turn it off. If no dialer is available, the user should get the usual error toast.

At the end of bindLead, the adapter writes the final toNumber into holder.leadNumberView with setText and stops there. The view gets no listener. Every other interactive part of the card is wired in onBindViewHolder: addNoteLayout and editNoteLayout get click handlers that lead to openNotes. The dialled number is probably the thing a user most wants to act on from a call history list, and today it is display-only.

The handler has to live in bindLead, not next to the note listeners in onBindViewHolder. The string worth dialling is the local toNumber that bindLead has just built and written to leadNumberView, which may already carry a country code prefix. onBindViewHolder never sees that value. I could pull the number-building logic out into a separate method so both places could call it. But that code reports a mismatch to ErrorLogger, and calling it twice would log the same mismatch twice. It is simpler to capture toNumber right after setText and hand it to the listener.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission and cannot start a call by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as "#" that would otherwise cut the number short. The plus sign of an international prefix survives as part of the number. That needs one new import, android.net.Uri.

Starting the dialer goes in a small private method, openDialer, that mirrors openNotes. It checks its inputs, tries startActivity, and on any exception prints the stack trace, passes it to ErrorLogger.logException and shows R.string.something_wrong as a toast. The failure I expect most is a device with no app that handles ACTION_DIAL, such as a tablet without telephony. Catching Exception, as openNotes does, covers that without a new import for ActivityNotFoundException. If context is null, the method simply returns, because a toast cannot be shown without a context. Like openNotes, it calls context.startActivity with no extra flags. The fragment creates the adapter with getActivity(), so the context is probably an activity and no new-task flag is needed.

Recycling matters here. A card that once showed a number keeps its listener when it is rebound to a row whose number is blank. So the else branch must clear the listener and make the view not clickable. The order is important: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. In the enabled branch, setOnClickListener marks the view clickable anyway, but I call setClickable(true) explicitly so both branches read symmetrically.

I also want a way to turn the feature off, because a screen that shows this history read-only may not want the number to be tappable. I add a boolean field, dialOnNumberTap, that defaults to true, and a public setter. The default matters: the only construction site, in the fragment, uses the existing three-argument constructor. If the feature started off, nobody would ever see it unless that caller changed. So the constructor signature stays as it is, and the fragment and NotesActivity compile and behave as before apart from the new tap. When the value actually changes, the setter calls notifyDataSetChanged, so cards already on screen are rebound and pick up or drop their listener. Calling it with the value it already holds does nothing.

The number handed to the dialer is toNumber.trim(). The card still shows toNumber untrimmed, as now. The dialer gets the same digits without stray surrounding whitespace, which a text field in a dialer would otherwise keep. The blank check uses CallUtils.isBlankText, the same helper the file already uses for every optional field, so a null or whitespace-only number counts as blank.

Take a row whose displayed number ends up as "+4412345". Today, tapping it does nothing. With the new lines, the listener captures "+4412345" and openDialer starts ACTION_DIAL with a tel Uri for that number, so the dialer opens showing +4412345 and the user presses call. Take a row whose toNumber is blank. Today it shows an empty label. With the new lines it still shows an empty label, has no listener and is not clickable, even if the recycled card last held a dialable number. When the option is turned off, every row behaves like that blank row, whatever its number.

The country-code handling in bindLead does not change. When neither lead number matches, the mismatch is still logged only during binding, and the dialer gets toNumber exactly as it is displayed. A tap never produces a log entry, apart from the exception path in openDialer.

The edit-note and add-note handlers are separate and are not affected. selectedPosition is written only by openNotes, so opening the dialer leaves it alone. That matters because NotesActivity reads selectedPosition to update the list when it returns, and a dial tap in between must not disturb that value. The header comment of the class describes what each row offers, so I extend it with a sentence about the tappable number and the option. I also document the new field and the setter where they are declared.

A test should pin down four things. After binding a row with a non-blank number, clicking leadNumberView fires an ACTION_DIAL intent whose data is a tel Uri carrying the displayed number. Binding a blank number after a non-blank one onto the same holder leaves the view with no listener and not clickable. Turning the option off and rebinding leaves every row inert. When startActivity throws, selectedPosition keeps its previous value and the error toast appears. A Robolectric-style test is probably the easiest way to check the started intent and the clickable state.

No stored format, intent extra or server contract changes. The notes intent still carries "data1" and "from" as before. The only visible differences are that the dialled number responds to taps and that callers gain one optional setter.

@@ -4,12 +4,14 @@
  * whether its caller number is in MyLeadDetailActivity.mobileNumbers. The same check guards both
  * click handlers, which open NotesActivity with the row's LeadModel and record the row index in
  * the static selectedPosition. One ExpandableTextView trimmer, configured in the constructor,
- * shortens every row's note text.
+ * shortens every row's note text. Tapping a row's dialled number opens the phone dialer with
+ * that number, unless the option for it has been turned off.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     Context context;
     private ArrayList<LeadModel> leadCalls;
     private ExpandableTextView highlighter;
+    /**
+     * Whether tapping a row's dialled number opens the phone dialer. On by default so existing
+     * screens get it without changes.
+     */
+    private boolean dialOnNumberTap = true;
 
     public LeadCallHistoryAdapter(Context context, Fragment fragment, ArrayList<LeadModel> leadCalls) {
         this.context = context;
@@ -57,6 +64,17 @@
         // Built once and reused for every row's note, so all notes share the same trim and colour
         // settings.
         highlighter = builder.build();
+    }
+
+    /**
+     * Turns tapping the dialled lead number on or off. Rows already on screen are rebound when
+     * the value changes, so they pick up or drop their click handler straight away.
+     */
+    public void setDialOnNumberTap(boolean enabled) {
+        if (dialOnNumberTap != enabled) {
+            dialOnNumberTap = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -209,6 +227,18 @@
         }
         holder.leadNumberView.setText(toNumber);
 
+        // Tapping the dialled number opens the dialer with the number as shown, including any
+        // country code prefix applied above. A blank number, or tapping turned off, leaves the
+        // view inert so a recycled card keeps no listener from an earlier row.
+        if (dialOnNumberTap && !CallUtils.isBlankText(toNumber)) {
+            final String dialNumber = toNumber.trim();
+            holder.leadNumberView.setClickable(true);
+            holder.leadNumberView.setOnClickListener(vx -> openDialer(dialNumber));
+        } else {
+            holder.leadNumberView.setOnClickListener(null);
+            holder.leadNumberView.setClickable(false);
+        }
+
 
     }
 
@@ -242,6 +272,23 @@
         }
     }
 
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed. Without a context nothing can be started or shown.
+        if (context == null || CallUtils.isBlankText(number)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Typically no app handles ACTION_DIAL on this device.
+            e.printStackTrace();
+            ErrorLogger.logException(e);
+            Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return leadCalls.size();
